The popular list gives every novel column a fixed 166dp width. Two columns with their gap need 347dp, so in a narrower list the second column is squeezed while the first is not, and in a wider list empty space is left at the end of the row. Columns should share the available width evenly, up to 240dp each, with covers keeping their 166:222 proportions. A row holding fewer novels must line up with the fuller rows. Category tags should stay on one line when columns get narrow. Without a width limit, columns stay at 166dp.

Each novel in a row is a `Column` with the modifier `.width(166.dp)`, and its cover is requested at `DpSize(166.dp, 222.dp)`. The enclosing `Row` puts 15dp between columns. The header comment spells out the result: n novels need n × 166 + (n − 1) × 15 dp, which is 347dp for two. Nothing in that arithmetic depends on how wide the list really is, and that is the cause of the problem.

A `Row` measures children without a weight one after another, and each child is offered only the width that is left. In a 328dp list, the first column gets its full 166dp. After the 15dp gap, 147dp remain, so the second column is forced down to 147dp although it asks for 166dp. Its cover still asks for a height of 222dp, so the two covers in one row probably end up with different shapes. With three novels the third column would get no width at all.

The opposite case is less damaging but still untidy. In a 380dp list, two columns and their gap take 347dp, and the remaining 33dp stay empty at the end of the row. The content then looks shifted to the start instead of filling the list.

What I want is one width per list, derived from the space that is available. The obvious tool is `Modifier.weight(1f)` on each column, but it does not fit well here. `BasicAsyncImage` takes an explicit `DpSize`, so I need the width as a value before I can request the cover. A weight also divides the space only among the novels of the current row, so a last row with a single novel would stretch it across the whole list.

I therefore wrap the row in `BoxWithConstraints`, which exposes `maxWidth` while its content is composed. It comes from the same foundation layout package as `Row` and `Column`, so no new dependency is needed. The box takes over `fillMaxWidthModifier`, and the inner `Row` drops it, because the box already claims the full width and starts its content at the top start corner. The tap detector sits on each column rather than on the row, so a narrower `Row` takes no taps away.

The number of columns comes from the longest list in `items`, not from `novels.size`. `PopularNovelItem` already receives all the rows, so it can work this out without asking the caller for anything. The caller constructs a `PopularNovelItem` inside `itemContent`, which means the count is taken again whenever an item composes. It is one pass that reads only list sizes, so I accept that cost and add no caching.

The calculation subtracts the gaps from the row width and divides the rest by the column count. For 328dp and two columns this gives (328 − 15) / 2 = 156.5dp for both columns, where today they get 166dp and 147dp. For 380dp it gives 182.5dp each, and the 33dp of unused space disappears. At exactly 347dp the result is 166dp, so a list of that width keeps the column width it has now.

Growth needs a limit. In an 800dp list, two columns would each be 392.5dp wide, and a cover in the present proportions would be more than 500dp tall. I cap the column at 240dp, which makes the cover about 321dp tall. Beyond that point some space at the end of the row stays empty again, but that is better than two covers filling the screen. Choosing a different number of novels per row would use the space better, but the grouping arrives ready-made in `items`, so it is not a decision for this class.

The cover has to follow the column width, otherwise I would only replace one distortion with another. I keep 166 × 222 as the design size and derive the height from its ratio. A 156.5dp column gets a cover about 209.3dp tall, and a 182.5dp column gets one about 244.1dp tall. All columns of a row use the same size, so the text below the covers starts at the same height.

Several edge cases need care. An empty inner list still produces a row without columns. If `items` holds only empty lists, the column count falls back to 1, so the division is always well defined. If there are so many columns that the gaps alone exceed the width, the result is clamped to 0dp instead of becoming negative. If the parent sets no width limit, `maxWidth` is `Dp.Infinity`; there is nothing to share in that case, so I return the design width of 166dp, which is what such a parent gets today. An index past the end still throws, because `items[index]` is read before the box.

Narrower columns also affect the category tag. Its `Text` sets `lineHeight` to 11sp but no line limit, so a long `novel.type` can wrap and turn the small chip into a block. With three novels in 328dp each column is only about 99.3dp wide, which makes wrapping more likely. I limit the tag to one line and end it with an ellipsis, so its height no longer depends on the column width.

There are two limits of this approach that I accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, but a lazy list does not normally ask its items for those. Also, each column width is rounded to whole pixels separately, so on some densities the last column may be a pixel narrower than the others. That is invisible compared with the present 19dp difference in a 328dp list.

The constructor and the `invoke` signature stay as they are, so the call `PopularNovelItem(novelRows, composeViewModel, activity)(this, it)` still compiles. A UI test should place two novels in a 328dp wide list and check that both columns are 156.5dp wide within pixel rounding. It should also check that a single novel in a shorter row has that same width, that an 800dp list stops at 240dp, and that a 347dp list still gives 166dp. A further case with a long `type` in a narrow column should confirm that the tag stays on one line.

@@ -1,14 +1,17 @@
 /*
  * Lays out one row of a lazy list. The element at index is a list of novels, and each novel
- * becomes a fixed-width column with its cover, title, intro and category tag. Columns sit side by
- * side with 15dp gaps, so a row of n novels needs n × 166 + (n − 1) × 15 dp, for example 347dp for
- * two. An empty inner list yields an empty row.
+ * becomes a column with its cover, title, intro and category tag. Columns sit side by side with
+ * 15dp gaps and share the width of the list evenly, up to 240dp each. For example, two columns in
+ * a 328dp wide list are 156.5dp wide each. The width is worked out for the longest row in items,
+ * so a row with fewer novels stays in line with the fuller rows. Covers scale with their column.
+ * An empty inner list yields an empty row.
  */
 package com.mellavel.wukongfreenovel.compose.page.book_city
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +36,16 @@
 import com.mellavel.wukongfreenovel.expansion.fillMaxWidthModifier
 import io.legado.app.data.bean.Novel
 
+// The size a cover is designed for. Covers of any other width keep this ratio, and a row without
+// a width limit uses this width unchanged.
+private val DesignCoverSize = DpSize(166.dp, 222.dp)
+
+// The gap between two neighbouring columns.
+private val NovelColumnGap = 15.dp
+
+// Columns stop growing at this width, so that covers do not become oversized in a wide list.
+private val MaxNovelColumnWidth = 240.dp
+
 /**
  * 热门列表中的一行书籍：横向排列每本书的封面、标题、简介和分类，点击时打开小说
  */
@@ -40,22 +54,49 @@
     private val composeViewModel: ComposeViewModel,
     private val fragmentActivity: FragmentActivity,
 ) {
+    // The number of novels in the longest row. Every row is laid out for this many columns, and it
+    // is at least 1 so that it can be used as a divisor.
+    private val columnCount = (items.maxOfOrNull { it.size } ?: 0).coerceAtLeast(1)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index past the end of items throws, so the lazy list must be built with the same item
         // count as items.
         val novels = items[index]
+        // The cover needs an explicit size, so the available width must be known as a value here.
+        // Weights on the columns would not provide it.
+        BoxWithConstraints(modifier = fillMaxWidthModifier) {
+            NovelRow(novels, columnWidthFor(maxWidth))
+        }
+    }
+
+    // Divides what the gaps leave of rowWidth evenly between the columns. The lower bound matters
+    // only when the gaps alone are wider than the row.
+    private fun columnWidthFor(rowWidth: Dp): Dp {
+        if (rowWidth == Dp.Infinity) return DesignCoverSize.width
+        val sharedWidth = (rowWidth - NovelColumnGap * (columnCount - 1)) / columnCount
+        return sharedWidth.coerceIn(0.dp, MaxNovelColumnWidth)
+    }
+
+    // A cover as wide as its column, in the proportions of DesignCoverSize.
+    private fun coverSizeFor(columnWidth: Dp): DpSize {
+        val heightPerWidth = DesignCoverSize.height / DesignCoverSize.width
+        return DpSize(columnWidth, columnWidth * heightPerWidth)
+    }
+
+    @Composable
+    private fun NovelRow(novels: List<Novel>, columnWidth: Dp) {
+        val coverSize = coverSizeFor(columnWidth)
         Row(
-            modifier = fillMaxWidthModifier,
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            horizontalArrangement = Arrangement.spacedBy(NovelColumnGap),
         ) {
             for (novel in novels) {
                 // The pointerInput key is the novel, so the tap detector restarts with the new
                 // novel when this column is reused for a different one.
                 Column(
                     modifier = Modifier
-                        .width(166.dp)
+                        .width(columnWidth)
                         .pointerInput(novel) {
                             // This repeats the tap handling in PopularOpenNovelGesture. A tap
                             // anywhere in the column, cover or text, opens the novel for reading.
@@ -68,8 +109,9 @@
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The cover gets a fixed 166 × 222 dp size, matching the column width.
-                    BasicAsyncImage(fragmentActivity, novel.cover, DpSize(166.dp, 222.dp))
+                    // All covers of a row have the same size, so the texts below them start at the
+                    // same height.
+                    BasicAsyncImage(fragmentActivity, novel.cover, coverSize)
                     Column(
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.Start,
@@ -114,6 +156,9 @@
                             fontSize = 11.sp,
                             fontWeight = FontWeight.W400,
                             lineHeight = 11.sp,
+                            // A long category must not wrap the chip when the column is narrow.
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                         )
                     }
                 }
